When the bottom comment bar is asked to appear or disappear while it is still sliding, the request is lost. A show request made during a hide slide is ignored and the bar ends up gone; a hide request made during a show slide leaves it on screen. The latest request should win: the bar should turn round from wherever it currently is, without jumping, and take only a proportionate share of the usual slide time. Repeating the request already under way should change nothing, and full slides should keep their present distance, timing and easing.

The bar has one entry point for animated visibility, setVisibleAnimated, and it decides what to do by comparing the request with isShown. That works while the bar is at rest, because the view is then either on screen or gone. During a slide it stops working, and the two directions fail in different ways.

Take a hide slide first. hideAnimated leaves the view visible while it moves, and onAnimationEnd sets it GONE only once the movement is over. So isShown normally stays true for the whole slide. A show request arriving in that window fails the visible && !isShown() test, and it also fails the second test because visible is true. Neither branch runs, showTarget remains false, and the bar goes away although the last thing it was told was to appear.

The other direction gets one step further. During a show slide the view is visible, so a hide request does reach hideAnimated, but the !animating check there turns it away. The slide finishes, showTarget is still true, onAnimationEnd leaves the view alone, and the bar stays on screen. In both cases nothing remembers the request, so the caller has to ask again after the slide, and it gets no hint that it should.

I want the last request to win, and I want it to act at once. Queuing the request until the slide ends would also give the right final state, but the bar would travel all the way out and then all the way back, which looks like a glitch after a quick change of mind. Turning round from the current position is what a user expects from a sliding panel, and it needs no pending state.

To turn a slide I need to know which animator is running, so I keep a reference in slideAnimator. It is set just before the animator starts and dropped in onAnimationEnd. While it is set, setVisibleAnimated compares the request with showTarget, the direction of the slide, and leaves isShown out of it. A request for the same direction returns without doing anything, so repeated show calls cannot restart or stretch a show slide. With no slide running, the two isShown tests decide exactly as they do today.

ValueAnimator.reverse() is the obvious shortcut, and I considered it. It plays the same curve backwards, so the bar would leave its position with the easing of the original run mirrored, and its end points would be those fixed when the slide began, even if barHeight has changed since. A fresh animator from the current value to the new target eases out of the turn the same way a normal slide starts, and it uses the present barHeight. It also lets both existing methods share one piece of set-up code, which they currently repeat line for line apart from the end values.

The delicate part is stopping the old animator. cancel() reports a cancel and then an end to its listeners, and this view is the listener. If I set showTarget to false for a hide and then cancelled the show slide with the listener still in place, onAnimationEnd would set the view GONE on the spot and the bar would vanish halfway up. Doing it in the other order only moves the problem to the opposite turn, where the bar would go GONE and come straight back. So turnSlide removes both listeners before it cancels. animating then stays as it was, and the start of the new animator sets it again.

The starting point comes from getAnimatedValue() on the old animator, read before the cancel. That is the same value onAnimationUpdate last passed on as the translation, so the first frame of the new slide begins where the bar already is. I prefer this to reading the translation back from the view, since the position is written through a helper and the animator is the direct source of the number.

For the time, I scale 250 ms by the share of the bar height still to be covered. A fixed 250 ms would make a turn close to the target crawl. The share is capped at 1, so a height that shrank during a slide cannot produce a longer run than a full one. If barHeight is 0 there is nothing sensible to divide by, and the full duration applies, as it does now. Ordinary slides cover the whole height, so their share is exactly 1 and they still last 250 ms with the same interpolator.

With numbers, let barHeight be 156 and let a hide slide have reached 60 when a show request comes in. Today isShown is true, nothing happens, the value runs on to 156 and the view becomes GONE. With the new lines visible differs from showTarget, the old animator is stopped at 60, and a new one runs from 60 to 0. The share is 60/156, which gives about 96 ms, and the bar stays visible at its normal place.

The opposite case with the same height: a show slide has come down from 156 to 40 when a hide request arrives. Today hideAnimated finds animating set and drops it, so the bar settles at 0 and remains. With the new lines the bar goes from 40 back to 156 in about 186 ms, and then onAnimationEnd finds showTarget false and sets it GONE. If the turn comes before the bar has moved at all, the distance is 0, the duration is 0 as well, and the end callback still brings the visibility into line.

onAnimationEnd has to be careful about whose end it hears. The class is itself a public listener, and FeatureCommentBottomBarView extends it with its own showAnimated and hideAnimated, which probably attach this same view to their own animators. So the reference is dropped only if the ending animator is the one it holds. If animating was set by some other animator, slideAnimator is null, and the request goes through the old tests and the !animating check as before. That subclass also calls super.setVisibleAnimated, so requests made through it gain the turn, and the new helpers are private so they cannot collide with anything it declares.

Two comments become untrue and have to follow. The one on animating says that a second request during a slide is dropped, which no longer holds for opposite requests, and the class comment describes the flags but not the animator that now lives beside them. I also want the field comment on slideAnimator to say when it is null, because setVisibleAnimated relies on that.

A test should drive the animator to a middle value and then check four things: a show during a hide ends visible with translation 0, a hide during a show ends GONE, the first value after a turn equals the last one before it, and a repeated request keeps the same animator running. It is also worth turning twice within one slide, since that proves the reference moves on to the new animator and that no late end from a replaced one hides the bar.

@@ -5,7 +5,9 @@
  * picks the leading pen icon from whether the text is empty. applyTheme recolors for night or
  * light mode and also ends in refreshHintDrawable. Show and hide go from setVisibleAnimated to a
  * ValueAnimator whose updates move translationY and whose listener callbacks keep the animating
- * and showTarget flags shared between calls.
+ * flag and the slideAnimator reference up to date. A request against the direction of a running
+ * slide turns the bar round from its current position, so the latest request decides whether it
+ * ends up visible.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
@@ -49,17 +51,25 @@
      */
     private int immersiveColor;
     /**
-     * Set from onAnimationStart until the animation ends or is cancelled; while it is set, show
-     * and hide requests do nothing, so a second request during a slide is dropped rather than
-     * queued.
+     * Set from onAnimationStart until the animation ends or is cancelled; while it is set, no
+     * fresh full slide is started. A request against a running slide is handled by turnSlide
+     * instead.
      */
     private boolean animating = false;
     private boolean animationEnabled = false;
     /**
      * Direction of the last started animation; onAnimationEnd reads it to decide whether to set
-     * the view GONE.
+     * the view GONE, and setVisibleAnimated to tell whether a running slide has to turn round.
      */
     private boolean showTarget = false;
+    /**
+     * The show or hide slide in progress, or null when this class has none running.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Time in ms for a slide over the whole bar height; a turned slide takes a share of it.
+     */
+    private static final int FULL_SLIDE_DURATION = 250;
     private boolean supportNightMode = true;//是否支持夜间模式
     //bar高度，px
     protected int barHeight = 156;
@@ -317,6 +327,14 @@
     }
 
     protected void setVisibleAnimated(boolean visible) {
+        // A running slide is judged by its direction, because isShown stays true until a hide
+        // slide has ended and would swallow a show request made before that.
+        if (slideAnimator != null) {
+            if (visible != showTarget) {
+                turnSlide(visible);
+            }
+            return;
+        }
         // isShown also checks ancestors, so a bar inside a hidden parent counts as not shown and a
         // show request still animates.
         if (visible && !isShown()) {
@@ -332,12 +350,7 @@
             // Made visible before starting so the slide from barHeight to 0 is drawn; with
             // barHeight 156 the bar starts 156 px below its place and moves up.
             setVisibility(View.VISIBLE);
-            ValueAnimator animator = ValueAnimator.ofFloat(barHeight, 0);
-            animator.addUpdateListener(this);
-            animator.addListener(this);
-            animator.setDuration(250);
-            animator.setInterpolator(new FastOutSlowInInterpolator());
-            animator.start();
+            startSlide(barHeight, 0);
         }
     }
 
@@ -345,13 +358,43 @@
         if (!animating) {
             showTarget = false;
             // Slides from 0 down to barHeight; visibility changes to GONE only in onAnimationEnd.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, barHeight);
-            animator.addUpdateListener(this);
-            animator.addListener(this);
-            animator.setDuration(250);
-            animator.setInterpolator(new FastOutSlowInInterpolator());
-            animator.start();
-        }
+            startSlide(0, barHeight);
+        }
+    }
+
+    /**
+     * Replaces the running slide with one towards the other end, starting where the bar is now.
+     */
+    private void turnSlide(boolean visible) {
+        ValueAnimator previous = slideAnimator;
+        float current = (Float) previous.getAnimatedValue();
+        // cancel also reports an end, which could set the bar GONE in the middle of the turn, so
+        // the old animator must not call back any more.
+        previous.removeListener(this);
+        previous.removeUpdateListener(this);
+        previous.cancel();
+
+        showTarget = visible;
+        if (visible) {
+            setVisibility(View.VISIBLE);
+        }
+        startSlide(current, visible ? 0 : barHeight);
+    }
+
+    /**
+     * Slides the bar between two Y offsets in px. The duration shrinks with the distance, so a
+     * slide turned halfway does not crawl over the short way back.
+     */
+    private void startSlide(float from, float to) {
+        // Without a height there is no share to work out, so the full duration applies.
+        float share = barHeight > 0 ? Math.min(1f, Math.abs(to - from) / barHeight) : 1f;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(this);
+        animator.addListener(this);
+        animator.setDuration(Math.round(FULL_SLIDE_DURATION * share));
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        slideAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -362,6 +405,10 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         animating = false;
+        // The end of any other animator this view listens to leaves the running slide known.
+        if (animator == slideAnimator) {
+            slideAnimator = null;
+        }
         if (!showTarget) {
             // showTarget keeps a finished show animation from hiding the bar.
             setVisibility(View.GONE);
